The charging station search remembers only the last zip code. Someone comparing a few areas has to type each zip in full again, and nothing on the screen helps them return to an earlier one. When the system recreates the screen, even the last zip is lost, so retrying a failed search does nothing. While the user types, please offer the matching zip codes among the five most recently searched, newest first, and search as soon as one is picked. These zips and the last search should survive recreation, so that retry keeps working. Blank entries should behave as today.

The only memory this screen has is `searchText`, a single string that starts empty and is overwritten by every editor action. The input is a plain `EditText`, so nothing connects what is being typed with what was searched before. A user who searches 380001, then 380015, and wants the first area again has to type all six digits, because 380001 was overwritten by the second search.

The same field also controls retries. `handleApiEvent` calls `search()` only when the operation is SEARCH_CHARGING_STATIONS and `searchText` is not empty. `searchText` is an ordinary property and is not written to saved state, so a recreated fragment instance starts with the empty string again. If a search for 380001 has failed and the screen is then rotated, a retry finds an empty `searchText` and silently does nothing. The error itself is probably delivered again from the retained view model, in which case the user sees a retry that has no effect.

Both problems come from the screen not keeping its search history, so I solve them together. The fragment holds a `recentZips` list, newest first, next to `searchText`. It writes both in `onSaveInstanceState` and reads them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without its view being built. If that instance were saved again, a restore tied to the view would already have lost the data. When only the view is rebuilt and the instance stays, the fields are still populated, and `onCreateView` simply offers them again.

For the suggestions I replace the `EditText` with `AutoCompleteTextView`. It is a subclass of `EditText`, so the search IME action and the single-line setting carry over. Its default threshold is two characters, and I lower that to one because zip codes are short. The alternative would be to show old zips in the `ListView` below the field, but that list holds station titles, and mixing two kinds of rows there would need its own click handling and a way to tell them apart. Keeping the history in preferences is also possible, but it would outlive the screen and raise the question of how to clear it, which this need does not call for.

Picking a suggestion and pressing the editor action have to do the same thing, so both go through a new `submit` function. The widget puts the picked text into the field before it calls the item click listener, which means `submit` can read `input.text` in both cases. It trims the text, stores it in `searchText` and closes the dropdown so that it does not cover the results. For a blank entry it stops there, so `searchText` still becomes empty and later retries are still blocked. The editor action listener still returns true for every action.

A non-blank zip goes to the front of `recentZips` after any earlier occurrence has been removed, and the list is cut back to five entries. After searches for 380001 and 380015, typing 38 gives no help under the present lines. Under the new ones it offers 380015 and then 380001. Picking 380001 starts its search at once and reorders the list to 380001, 380015, without a duplicate. I record a zip when it is submitted and not when results arrive, because the result callback probably carries stations only and not the zip they belong to. The price is that a mistyped zip is offered too, until five newer ones push it out.

One detail of `ArrayAdapter` affects how the suggestions are refreshed. Once it has filtered, it keeps a separate copy of the original values, and `clear` and `addAll` then change that copy while the visible rows stay stale until the next filter pass. It also keeps a reference to the list it is given. `offerRecentZips` therefore builds a new adapter from a copy of `recentZips` after each submitted search, which is cheap for five strings.

`ClickDispatcher` casts its target to `ZipSearchFragment` and probably calls `handleApiEvent` for the retry. The class name, the signature of that function and the public `searchText` property all stay as they are, so nothing has to change there. A retry still calls `search()` directly and does not touch the history, since the zip being retried is already at its front.

A test should pin down the order and the limit: six different zips leave the newest five, and repeating one moves it to the front without growing the list. It should also recreate the fragment after a search for 380001, call `handleApiEvent("SEARCH_CHARGING_STATIONS")` and check that 380001 is requested again. Finally, a submission of only spaces should start no search, leave the recent zips alone and keep a following retry inactive.

@@ -2,7 +2,8 @@
  * Searches charging stations by a zip code typed into a single-line field and lists their titles
  * below it. The editor action stores the trimmed text in searchText before searching, so a later
  * retry through handleApiEvent repeats the same zip. Results and errors arrive through the view
- * model's live data, and each hides the loader.
+ * model's live data, and each hides the loader. Zip codes searched earlier are suggested while
+ * typing, and picking one searches it at once.
  */
 package app.electricvehicle.ui
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,22 @@
     private var adapter: ArrayAdapter<String>? = null
     /** The zip code searched last. */
     var searchText: String = ""
+    /** The zip codes searched lately, newest first and without duplicates. */
+    private val recentZips = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            savedInstanceState.getStringArrayList(STATE_RECENT_ZIPS)?.let { recentZips.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_RECENT_ZIPS, ArrayList(recentZips))
+    }
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_ChargingStations))
 
@@ -50,15 +67,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList())
-        val input = EditText(context).apply {
+        val input = AutoCompleteTextView(context).apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setSingleLine()
+            threshold = 1
         }
-        // Any editor action, not only search, runs this and is reported as handled. A blank entry
-        // still sets searchText to empty, which stops later retries.
-        input.setOnEditorActionListener { v, _, _ ->
-            searchText = v.text.toString().trim()
-            if (searchText.isNotEmpty()) search()
+        offerRecentZips(input)
+        // The picked zip is already in the field when this runs.
+        input.setOnItemClickListener { _, _, _, _ -> submit(input) }
+        // Any editor action, not only search, runs this and is reported as handled.
+        input.setOnEditorActionListener { _, _, _ ->
+            submit(input)
             true
         }
         return LinearLayout(context).apply {
@@ -66,6 +85,26 @@
             addView(input)
             addView(ListView(context).apply { adapter = this@ZipSearchFragment.adapter })
         }
+    }
+
+    /** Searches the zip code in [input] and remembers it as the newest one. */
+    private fun submit(input: AutoCompleteTextView) {
+        // A blank entry still sets searchText to empty, which stops later retries.
+        searchText = input.text.toString().trim()
+        input.dismissDropDown()
+        if (searchText.isEmpty()) return
+        recentZips.remove(searchText)
+        recentZips.add(0, searchText)
+        if (recentZips.size > MAX_RECENT_ZIPS) recentZips.removeAt(recentZips.lastIndex)
+        offerRecentZips(input)
+        search()
+    }
+
+    private fun offerRecentZips(input: AutoCompleteTextView) {
+        // A new adapter each time, as one that has filtered shows changes only after filtering again.
+        input.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_dropdown_item_1line, ArrayList(recentZips))
+        )
     }
 
     private fun search() {
@@ -81,4 +120,10 @@
         // ignored.
         if (operation == "SEARCH_CHARGING_STATIONS" && searchText.isNotEmpty()) search()
     }
+
+    private companion object {
+        const val MAX_RECENT_ZIPS = 5
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_RECENT_ZIPS = "recentZips"
+    }
 }
